Rewriting a setting in the installer's INI-style files hits the wrong lines. Section headers are found by substring anywhere in a line, so a value such as "Dir=C:\[Paths]" opens the section. Setting names also match by substring, so "Port" rewrites "PortMax". Commented-out settings inside a section are rewritten too. Without a section name, the first real line is never checked, so a duplicate setting gets appended.

Headers and keys should be matched exactly, and comments left alone. With no section name, or an empty file, a missing setting should be appended and reported as success.

The parameter rewriter copies the source file line by line into a temp file and moves the temp file over the source when it has written a value. Finding the section and the setting is all done with `indexOf`. The section name is wrapped as "[Paths]", and any line that does not start with "#" and contains that text anywhere counts as the header. Inside the section, any line that contains the setting name anywhere gets rewritten. The comments in the method admit this: "Port" also rewrites "PortMax=…", and a line without "=" turns into just the new value.

Take `[Paths]`, `PortMax=10`, `Port=80` with section "Paths", setting "Port" and value "81". Today the output is `PortMax=81` and `Port=81`, so an unrelated setting is silently changed. The inner loop has no comment check at all. In `[Paths]`, `#Home=old`, `Home=x` with setting "Home", the commented line becomes `#Home=new`, because everything up to and including "=" is kept. Header detection is just as loose. A line like `Dir=C:\[Paths]` inside some other section is treated as the start of Paths, and the settings that follow it in the wrong section are rewritten.

The null-section path has its own fault. The outer branch treats the first line that is not a comment as if it were a header: it prints it and moves on without checking it. With a file holding only `Home=old` and no section name, that line passes through unchanged. The inner loop reaches the end of the file, `retVal` is still false, so the method appends the "not found" comment and `Home=new`. The file ends up with both values. If the file is empty or holds only comments, the outer branch is never entered. `retVal` stays false, nothing is moved, and the method returns false even though the file exists.

These faults share one cause. The method has no real notion of what a header line or a key line is. It only asks whether a string occurs somewhere. I will give it that notion in three small private helpers. `isSectionHeader` is true when the trimmed line starts with "[". That keeps the existing end-of-section rule, which was `startsWith("[")`, and extends it to indented headers. `getSectionName` returns the text between "[" and the first "]", trimmed. `getSettingName` returns the trimmed text before "=". It returns null for comments, headers and lines with no "=". Comments are still lines starting with "#", now checked after trimming, so an indented comment counts too. I am not adding ";" as a comment marker, because that would change which lines count as settings, and nothing asks for it.

I also want to flatten the nested loops into one pass with an `inSection` flag. The nested form is what produces the null-section bug: the outer branch always consumes one line before the inner loop starts checking settings. In a single loop, each line is either a header, when a section name was given, or a matching key while inside the section, or something copied through unchanged. When a header closes the requested section and the setting has not been written, the missing block goes in before that header. That is the same place the current code puts it. When the file ends while still inside the section, the block is appended at the end. Without a section name, `inSection` starts true and headers are never treated as such. That keeps the documented rule that a null section treats the whole file as one section, including lines under any header.

I considered just tightening the `indexOf` calls in place, for example requiring `line.trim().equals(sectionName)` and `startsWith(settingName + "=")`. That still leaves the nested-loop fault, and it misses "Port = 80" with spaces around the key, which the current comment explicitly supports when it keeps "Port = " before the new value. Comparing the trimmed key from `getSettingName` against the trimmed setting name handles spacing on both sides. The existing substring-before-"=" rewrite still keeps the original spacing.

Matching stays case-sensitive. `indexOf` was case-sensitive, and switching to case-insensitive would quietly widen what gets rewritten. The section comparison uses `sectionName.trim()`. The appended header for a missing section is still written as "[" plus the given name plus "]". The current code builds exactly that string in advance, so the output for a missing section does not change. I stop reassigning the `sectionName` parameter, since the comparison now works on the bare name.

The "not found" block appears in two places now: before the next header, and at the end of the file. So I move its four lines into a `writeMissingSetting` helper. The helper writes exactly what is written today: the "# Parameter not found - added via the installer" comment, `settingName=value`, and two empty lines. The block for a missing section stays inline and unchanged, apart from building the header string where it is written.

Return values change in only one case. A named section is now always either found, in which case the setting is replaced or appended, or not found, in which case section and setting are appended. So `retVal` is true whenever the file exists and no `IOException` occurs, which is also true today for named sections. For a null section and a file that is empty or all comments, the method now appends the setting and returns true instead of returning false and leaving the file alone. The comment "False when srcFile does not exist" at the end becomes accurate instead of slightly wrong. The missing-file path is untouched and still returns false.

The condition `!foundSection && !retVal` for appending a new section stays. `foundSection` now becomes true when a header with that exact name is read, not only when no section name is given. Repeated sections behave as before. If Paths appears twice and the first copy lacks the setting, the block is added to the first copy, `retVal` becomes true, and a matching key in the second copy is still replaced, because every matching line in the section is rewritten.

The rewrite keeps several things as they are: the stream setup, the close blocks, the move with `REPLACE_EXISTING`, and catching `IOException` to return false. Resource handling is a separate concern from matching, and mixing it in would blur this change.

Re-running the earlier examples under the new lines: `PortMax=10`, `Port=80` in Paths gives `PortMax=10`, `Port=81`. `[Paths]`, `#Home=old`, `Home=x` gives `[Paths]`, `#Home=old`, `Home=new`. A lone `Home=old` with no section name gives `Home=new` and nothing appended. In `[Other]`, `Dir=C:\[Paths]`, `Home=a`, `[Paths]` with setting Home, the `[Other]` lines are untouched. The empty Paths section at the end gets the comment and `Home=new` appended after its header.

The method's Javadoc needs to state these rules, because the current text only shows the format. The inline comments about substring matching and the line without "=" become false, and they go away with the old loop.

Tests should pin down each case. "PortMax" must survive a "Port" rewrite. Commented settings must survive. A value containing "[Paths]" must not open the section. "Port = 80" must become "Port = 81". A null section must replace the first line instead of duplicating it. An empty file with a null section must return true and contain the setting. A missing section must still be appended with its header. The existing expectations stay as they are: true for a normal Paths/Home rewrite and false for a missing file.

@@ -192,6 +192,17 @@
    * [SECTIONNAME]
    * SettingName=VALUE
    *
+   * A section starts at a line whose trimmed text begins with "[" and whose
+   * name (the text up to "]", trimmed) equals sectionName exactly. It ends at
+   * the next such header line. Inside the section, a line is rewritten only
+   * when the trimmed text before its "=" equals settingName exactly, so "Port"
+   * does not touch "PortMax". Lines starting with "#" (after leading spaces)
+   * are comments and are never rewritten or taken as headers.
+   *
+   * A null section name treats the whole file as one section. A setting that
+   * is not found is appended at the end of its section, and a section that is
+   * not found is appended at the end of the file.
+   *
    * @param srcFile File
    * @param sectionName String
    * @param settingName String
@@ -204,13 +215,14 @@
       boolean retVal = false;
 
       if(srcFile.exists()){
-         // A null section name treats the whole file as one section.
+         // A null section name treats the whole file as one section; header lines are then
+         // copied like any other line.
          boolean foundSection = (sectionName == null);
-         if(!foundSection){
-            // For example, "Paths" becomes "[Paths]". It matches wherever it appears in a line
-            // that does not start with "#".
-            sectionName = "[" + sectionName + "]";
-         }
+         // True while the lines being read belong to the requested section.
+         boolean inSection = foundSection;
+         // Names are compared without surrounding spaces, so " Home " matches "Home = 1".
+         String wantedSection = (sectionName == null) ? null : sectionName.trim();
+         String wantedSetting = settingName.trim();
          try{
             File tmpFile = File.createTempFile(TEMP_FILE, null);
             FileInputStream fileInput = new FileInputStream(srcFile);
@@ -223,52 +235,47 @@
 
             String line = reader.readLine();
             while(line != null){
-               if(!line.startsWith("#") && (sectionName == null || line.indexOf(sectionName) != -1)){
-                  //we have found the section we are looking for
-                  //fix the contents
-                  writer.println(line);
-                  line = reader.readLine();
-                  // Inside a named section, reading stops at the next line that starts with "[".
-                  while(line != null && (sectionName == null || !line.startsWith("["))){
-                     // The setting name is matched as a substring, so "Port" also rewrites
-                     // "PortMax=…". Every matching line in the section is replaced.
-                     if(line.indexOf(settingName) != -1){
-                        //found the parameter. Write the new value
-                        int equalsPos = line.indexOf("=");
-                        // Keeps everything up to and including "=". For example, "Port = 80" with
-                        // "81" gives "Port = 81". A line without "=" becomes just the new value.
-                        String areaToCopy = line.substring(0, equalsPos + 1);
-                        writer.println(areaToCopy + newSettingValue);
-                        retVal = true;
-                     }else{
-                        writer.println(line);
-                     }
-                     line = reader.readLine();
-                  }
-                  // A missing setting is appended at the end of its section, before the next
-                  // header.
-                  if(!retVal){
-                     //we did not find the matching setting. Write a comment section and add a new parameter value
-                     writer.println("# Parameter not found - added via the installer");
-                     writer.println(settingName + "=" + newSettingValue);
-                     writer.println("");
-                     writer.println("");
-                     //everything should be the same now. just make sure we can proceed as if everything was fine
+               if(wantedSection != null && isSectionHeader(line)){
+                  // Leaving the requested section without having seen the setting: add it here,
+                  // at the end of that section and before the next header.
+                  if(inSection && !retVal){
+                     writeMissingSetting(writer, settingName, newSettingValue);
                      retVal = true;
                   }
-                  //line now holds the next section header (or null) and is handled by the outer loop
+                  // Only a header whose name is exactly the requested one opens the section. A
+                  // value such as "Dir=C:\[Paths]" or a commented header is not a header at all.
+                  inSection = wantedSection.equals(getSectionName(line));
+                  if(inSection){
+                     foundSection = true;
+                  }
+                  writer.println(line);
+               }else if(inSection && wantedSetting.equals(getSettingName(line))){
+                  // Only a line whose key is exactly the setting name is rewritten, so "Port"
+                  // leaves "PortMax=…" alone. Every matching line in the section is replaced.
+                  // Everything up to and including "=" is kept: "Port = 80" with "81" gives
+                  // "Port = 81".
+                  int equalsPos = line.indexOf("=");
+                  String areaToCopy = line.substring(0, equalsPos + 1);
+                  writer.println(areaToCopy + newSettingValue);
+                  retVal = true;
                }else{
-                  //keep reading lines as is
+                  //keep lines outside the section, comments and other settings as is
                   writer.println(line);
-                  line = reader.readLine();
                }
+               line = reader.readLine();
+            }
+            // The file ended inside the requested section (or, without a section name, the whole
+            // file was read) and the setting was not there, so it is appended at the end.
+            if(inSection && !retVal){
+               writeMissingSetting(writer, settingName, newSettingValue);
+               retVal = true;
             }
             // The section was never found, so the section and the setting are appended at the end
             // of the file.
             if(!foundSection && !retVal){
                //we did not find the section, write the new section and parameters
                writer.println("");
-               writer.println(sectionName);
+               writer.println("[" + sectionName + "]");
                writer.println("# Parameter not found - added via the installer");
                writer.println(settingName + "=" + newSettingValue);
                retVal = true;
@@ -302,4 +309,80 @@
         // False when srcFile does not exist.
         return retVal;
     }
+
+  /**
+   * Writes a setting that was not found in its section, preceded by a
+   * comment and followed by two blank lines.
+   *
+   * @param writer the output being built
+   * @param settingName the name of the setting
+   * @param newSettingValue the value to write
+   */
+  private static void writeMissingSetting(PrintStream writer, String settingName
+                                        , String newSettingValue) {
+    writer.println("# Parameter not found - added via the installer");
+    writer.println(settingName + "=" + newSettingValue);
+    writer.println("");
+    writer.println("");
+  }
+
+  /**
+   * Checks whether a line is a comment, that is, whether it starts with "#"
+   * once leading spaces are ignored.
+   *
+   * @param line the line to check
+   *
+   * @return true for a comment line
+   */
+  private static boolean isComment(String line) {
+    return line.trim().startsWith("#");
+  }
+
+  /**
+   * Checks whether a line is a section header, that is, whether it starts
+   * with "[" once leading spaces are ignored.
+   *
+   * @param line the line to check
+   *
+   * @return true for a header line
+   */
+  private static boolean isSectionHeader(String line) {
+    return line.trim().startsWith("[");
+  }
+
+  /**
+   * Returns the name of a section header line: the text after "[" up to the
+   * first "]" (or the end of the line), without surrounding spaces.
+   * For example, " [ Paths ] " gives "Paths".
+   *
+   * @param line a line for which isSectionHeader is true
+   *
+   * @return the section name
+   */
+  private static String getSectionName(String line) {
+    String trimmed = line.trim();
+    int closePos = trimmed.indexOf("]");
+    String name = (closePos == -1) ? trimmed.substring(1) : trimmed.substring(1, closePos);
+    return name.trim();
+  }
+
+  /**
+   * Returns the name of the setting on a line: the text before the first
+   * "=", without surrounding spaces. For example, "Port = 80" gives "Port".
+   *
+   * @param line the line to read
+   *
+   * @return the setting name, or null for comments, section headers and
+   * lines without "="
+   */
+  private static String getSettingName(String line) {
+    if (isComment(line) || isSectionHeader(line)) {
+      return null;
+    }
+    int equalsPos = line.indexOf("=");
+    if (equalsPos == -1) {
+      return null;
+    }
+    return line.substring(0, equalsPos).trim();
+  }
 }
